The pain level screen loses track of the session it is sending. It only listens for the server's answer while it is started, so if the patient leaves the app before the answer arrives, the answer is dropped. On return the spinner keeps turning and the OK button stays disabled with no way out. After a rotation the controls come back enabled while the request is still in flight, so the same session can be sent twice. The screen should keep its sending state across stops and recreation and act on a late answer once it is back in front. It should also ignore answers when nothing was sent.

Right now `sendFeedback()` spins the progress bar, disables the OK button and the seek bar, fades out the indicator, and calls `ProgramApi.sendProgramSession`. The answer comes back on the bus as either `RequestFailureEvent` or `ProgramSessionSentEvent`. The activity registers on the bus in `onStart` and unregisters in `onStop`, and a comment there says replies are received only while the activity is started. That is the root of the problem. Whether a session is in flight lives only in the enabled state of the views, and the activity stops hearing the answer as soon as it leaves the foreground.

Take the simplest case. The patient taps OK, presses home, and the server answers a second later. The activity is stopped and not registered, so Otto has no subscriber for `ProgramSessionSentEvent` and the answer vanishes. When the patient comes back, `progressBar` is still spinning and `okButton` is still disabled. Nothing will ever call `enableContent()` or `finishActivity()`. Back and cancel still work, but the screen itself is stuck.

Recreation has the opposite effect. After a rotation while the request is pending, the new instance builds its views from scratch. The seek bar and OK button are enabled and the indicator is fully visible, because nothing records that a send is under way. The patient can tap OK again and `ProgramApi.sendProgramSession` goes out a second time for the same session. That is a real duplicate on the server, not just a visual glitch.

There is also a smaller gap. `onRequestFailure` reacts to every `RequestFailureEvent` on the bus, whether or not this screen sent anything. A failure from some other request shows its error message as a toast here and calls `enableContent()`. `onProgramSessionSent` likewise acts on any session-sent event, even if this screen never sent one.

The fix I want is an explicit session state on the activity: idle, sending, or sent. `sendFeedback()` only proceeds from idle, moves to sending, and disables the controls. A failure moves back to idle and re-enables them. A successful answer moves to sent, and then either finishes or shows the completed dialog exactly as today. Both subscribers ignore events unless the state is sending. The state goes into `onSaveInstanceState` and is read back in `onCreate`. If it is not idle, the recreated screen calls the same disabling code, so a pending or accepted session keeps the controls locked.

To stop losing answers, registration moves to `onCreate` and unregistration to `onDestroy`. Otto's bus probably delivers on the main thread. If so, no event can land between the old instance's destruction and the new instance's creation during a configuration change, because both happen in the same main-thread work. Registering for the whole life of the activity then covers rotations as well as trips to the background.

Receiving the answer while stopped brings a new hazard, and I have to handle it. `showProgramCompletedDialog()` commits fragment transactions with `commit()`. After `onSaveInstanceState` that throws an `IllegalStateException`. `finishActivity()` starts `MainActivity`, which from the background would yank the app forward. So an answer that arrives while the activity is not resumed is stored as a pending result, together with the error message for a failure, and applied in `onResumeFragments()`. `FragmentActivity` provides that callback as the point where fragment transactions are safe again. A `resumed` flag is set there and cleared in `onPause`. The pending result and message are saved with the state too, so an answer received just before the process stops does not get lost on recreation either.

I considered `commitAllowingStateLoss()` for the dialog instead of deferring. It would only cover the dialog case, not the unwanted `startActivity` from the background. It would also risk losing the dialog if the state really is lost. I also considered keeping `onStart`/`onStop` and asking the server again on return, but nothing in the API layer used here offers such a query. Deferral keeps every outcome the same as today and only changes when it happens.

The duplicated disabling lines move into a private `disableContent()`, which mirrors the public `enableContent()`. It is used both by `sendFeedback()` and by the restore path in `onCreate`, so the locked look is identical in both places. `enableContent()` stays public and unchanged, since other code may call it. The failure and success handling move into private `handleFailure` and `handleSessionSent` methods. The subscribers and `onResumeFragments` share them. The toast text, the 100 progress threshold, the dialog tag and the `MainActivity` flags all stay as they are.

Edge cases. Both subscribers also require that no result is already pending, so a second answer that arrives before the first is applied cannot overwrite it. `onResumeFragments` copies and clears the pending fields before acting on them. That way a failure that re-enables the controls leaves no stale state behind for a later resume. In the sent state, `sendFeedback()` refuses to run, so even after the completed dialog is restored on rotation the session cannot go twice. A failure event that arrives while a session is sending is still taken as this session's failure, as it is today. The events carry no request identity I could match on. The change only drops failures that arrive when nothing is in flight.

Two examples. First, the patient taps OK with the seek bar at 4, goes home, and the server accepts the session while the program's progress is 60. Today the event is dropped and the screen stays locked on return. With the new code the event arrives with `resumed` false, `pendingResult` becomes the sent result, and on return `onResumeFragments` calls `handleSessionSent`. Since 60 is not 100, that calls `finishActivity()`. At progress 100 it shows the completed dialog instead, now safely after the state is restored.

Second, the patient rotates the device while the request is pending, and the server then reports a failure with some message. Today the new instance shows enabled controls before the failure arrives, and a tap sends a duplicate. With the new code the restored state is sending, so `disableContent()` keeps the controls locked. The failure is accepted because the state is sending, the toast shows the message, the state returns to idle and `enableContent()` lets the patient retry.

The `onStart`/`onStop` comment about receiving replies only while started becomes false, so it goes away with those methods. A short comment at the new registration explains why it spans the whole lifecycle. The session-sent subscriber's javadoc gets a line saying that handling waits until the activity is resumed.

A test should pin down several things. Build the activity, call `sendFeedback`, stop it, post a `ProgramSessionSentEvent`, then resume it. The activity should finish or show the dialog only after the resume. Recreating the activity mid-send should leave the OK button disabled. Posting a `RequestFailureEvent` while idle should leave the controls enabled and show no toast. The existing construction with `setup()` still works, because registration now happens in `onCreate`, which `setup()` runs.

@@ -56,6 +56,30 @@
     private TextView redTextView;
     private TextView greenTextView;
 
+    private static final String STATE_KEY_SESSION_STATE = "sessionState";
+    private static final String STATE_KEY_PENDING_RESULT = "pendingResult";
+    private static final String STATE_KEY_PENDING_ERROR = "pendingErrorMessage";
+
+    /** No session has been sent yet, or the last attempt failed. */
+    private static final int SESSION_IDLE = 0;
+    /** The session has been sent and the server has not answered yet. */
+    private static final int SESSION_SENDING = 1;
+    /** The server accepted the session. */
+    private static final int SESSION_SENT = 2;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_SENT = 2;
+
+    private int sessionState = SESSION_IDLE;
+    /**
+     * Answer from the server that arrived while the activity was not resumed.  It is handled in
+     * onResumeFragments, where showing the dialog or starting the main activity is safe.
+     */
+    private int pendingResult = RESULT_NONE;
+    private String pendingErrorMessage;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +120,18 @@
         painLevelIndicator.setText(String.valueOf(painLevelSeekBar.getProgress()));
 
         setupLabels();
+
+        if (savedInstanceState != null) {
+            sessionState = savedInstanceState.getInt(STATE_KEY_SESSION_STATE, SESSION_IDLE);
+            pendingResult = savedInstanceState.getInt(STATE_KEY_PENDING_RESULT, RESULT_NONE);
+            pendingErrorMessage = savedInstanceState.getString(STATE_KEY_PENDING_ERROR);
+            if (sessionState != SESSION_IDLE) {
+                // A recreated activity keeps the controls locked while the session is pending or sent.
+                disableContent();
+            }
+        }
+        // Registered for the whole life of the activity so a reply that arrives while it is stopped is not lost.
+        BusProvider.getInstance().register(this);
     }
 
     /**
@@ -143,36 +179,70 @@
     private void sendFeedback() {
         // Controls stay disabled until the server answers. Failure re-enables them; success closes
         // the activity or shows the completed dialog.
+        if (sessionState != SESSION_IDLE) {
+            // A session is already on its way or was accepted; never send it twice.
+            return;
+        }
+        sessionState = SESSION_SENDING;
+        disableContent();
+        // send the feedback to the server
+        ProgramApi.sendProgramSession(programId, painLevelSeekBar.getProgress(), programFeedbackTextView.getText().toString(), exerciseFeedbackIdList, exerciseFeedbackRepsList, exerciseFeedbackWeightList, detailledFeedback);
+    }
+
+    /**
+     * Enable the content of the activity again.
+     */
+    public void enableContent() {
+        progressBar.stopSpinning();
+        okButton.setEnabled(true);
+        painLevelSeekBar.setEnabled(true);
+        painLevelIndicator.animate().alpha(1f).setDuration(300).start();
+    }
+
+    /**
+     * Disable the content of the activity while a session is pending.
+     */
+    private void disableContent() {
         progressBar.spin();
         okButton.setEnabled(false);
         painLevelSeekBar.setEnabled(false);
         // The indicator fades out over 300 ms; enableContent fades it back in.
         painLevelIndicator.animate().alpha(0f).setDuration(300).start();
-        // send the feedback to the server
-        ProgramApi.sendProgramSession(programId, painLevelSeekBar.getProgress(), programFeedbackTextView.getText().toString(), exerciseFeedbackIdList, exerciseFeedbackRepsList, exerciseFeedbackWeightList, detailledFeedback);
-    }
-
-    /**
-     * Enable the content of the activity again.
-     */
-    public void enableContent() {
-        progressBar.stopSpinning();
-        okButton.setEnabled(true);
-        painLevelSeekBar.setEnabled(true);
-        painLevelIndicator.animate().alpha(1f).setDuration(300).start();
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Session replies are received only while the activity is started.
-        BusProvider.getInstance().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        // Handle an answer that arrived while the activity was in the background or being recreated.
+        int result = pendingResult;
+        String errorMessage = pendingErrorMessage;
+        pendingResult = RESULT_NONE;
+        pendingErrorMessage = null;
+        if (result == RESULT_FAILURE) {
+            handleFailure(errorMessage);
+        } else if (result == RESULT_SENT) {
+            handleSessionSent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SESSION_STATE, sessionState);
+        outState.putInt(STATE_KEY_PENDING_RESULT, pendingResult);
+        outState.putString(STATE_KEY_PENDING_ERROR, pendingErrorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -183,19 +253,54 @@
      */
     @Subscribe
     public void onRequestFailure(RequestFailureEvent event) {
+        // Failures only matter while a session sent from here is waiting for an answer.
+        if (sessionState != SESSION_SENDING || pendingResult != RESULT_NONE) {
+            return;
+        }
+        if (resumed) {
+            handleFailure(event.errorMessage);
+        } else {
+            pendingResult = RESULT_FAILURE;
+            pendingErrorMessage = event.errorMessage;
+        }
+    }
+
+    /**
+     * Tell the patient the session could not be sent and let them try again.
+     *
+     * @param errorMessage the message of the failed request.
+     */
+    private void handleFailure(String errorMessage) {
+        sessionState = SESSION_IDLE;
         // Re-enables the controls so the patient can send again.
-        Toast.makeText(getApplicationContext(), event.errorMessage, Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
         enableContent();
     }
 
     /**
      * Triggered when a session is sent to the server.  Depending on the progress of the program, then either
-     * close this activity or show the program completed dialog.
+     * close this activity or show the program completed dialog.  If the activity is not resumed, this waits
+     * until it is.
      *
      * @param event the program session sent event.
      */
     @Subscribe
     public void onProgramSessionSent(ProgramSessionSentEvent event) {
+        if (sessionState != SESSION_SENDING || pendingResult != RESULT_NONE) {
+            return;
+        }
+        if (resumed) {
+            handleSessionSent();
+        } else {
+            pendingResult = RESULT_SENT;
+        }
+    }
+
+    /**
+     * Either close this activity or show the program completed dialog, depending on the progress of the program.
+     */
+    private void handleSessionSent() {
+        sessionState = SESSION_SENT;
         // A progress of 100 means the program is finished. Closing then waits for
         // ProgramCompletedEvent instead of happening here.
         if (ProgramManager.getCurrentProgress(ProgramManager.getLocalProgram(programId)) == 100) {
